Each VOD item carries several media files that differ in resolution, and they arrive in no sorted order. Today every caller that wants the best-quality file has to parse the "width*height" text itself, and it is easy to grab the first or last entry instead. The item should offer a single way to get its highest-resolution media file, one that tolerates missing or malformed definitions.

VodlistBean keeps its encoded files in the mediafiles list as MediafilesBean entries. Each entry's resolution is only a string such as "1920*1152" in the definition field. The field comment on mediafiles already admits the gap. The entries are in no sorted order, and a caller wanting the largest must compare them itself. That puts the same parsing, with its escaped asterisk, its empty strings and its number format errors, into every screen that picks a file to play.

I want a method on VodlistBean that walks mediafiles and returns the entry whose definition covers the most pixels. I considered putting a pixel-count method on MediafilesBean instead. That would spread the feature across two classes and still leave the loop to callers. A single finder on the item, with a private static parser beside it, keeps the feature in one place. I am naming it findHighestDefinitionMediafile rather than a get-prefixed name, so JavaBeans-style tools do not mistake it for a property. Gson binds by field, so the JSON mapping is unaffected either way.

The parser returns -1 for anything it cannot use. That covers a null definition, text that does not split into exactly two parts on "\\*", and parts that Long.parseLong rejects, including the empty string. Negative products also fall below zero, so they lose as well. The loop only replaces the current best when the new count is strictly greater. Ties therefore keep the earlier entry, and null elements or entries that cannot be parsed never win. If mediafiles is null, empty, or contains nothing parseable, the method returns null, so callers still need a null check. I use long multiplication so int-sized dimensions cannot overflow. Existing getters, setters and fields stay as they are, and only the mediafiles comment needs rewording, since it would otherwise claim callers must compare the entries themselves.

Take the sample item, with definitions 800*480, 1920*1152, 480*272, 960*576 and 1280*720. Today the first entry gives 800*480 and the last gives 1280*720, and neither is the largest. With the finder the pixel counts are 384000, 2211840, 130560, 552960 and 921600. It returns the second entry, id 920ca9dbc300456b016c567c8fa28af5. For a list holding one entry with definition "" and another with "1280*720", the first scores -1 and the second scores 921600, so the second is returned. A list whose only definition is "" yields null.

A test should cover the sample order returning the 1920*1152 entry, a tie keeping the earlier entry, and a null or empty list returning null. It should also check that malformed values such as "", "abc" and "1280x720" are skipped without throwing.

@@ -179,8 +179,9 @@
         private List<ExtensionInfoBean> extensionInfo;
         /**
          * One entry per encoded file of the item. The sample has five, with definitions 800*480,
-         * 1920*1152, 480*272, 960*576 and 1280*720, in no sorted order. A caller wanting the
-         * largest must compare them itself rather than take the first or last entry.
+         * 1920*1152, 480*272, 960*576 and 1280*720, in no sorted order. Use
+         * findHighestDefinitionMediafile to get the largest by width times height rather than
+         * taking the first or last entry.
          */
         private List<MediafilesBean> mediafiles;
         private List<?> clipfiles;
@@ -572,6 +573,42 @@
 
         public void setMediafiles(List<MediafilesBean> mediafiles) {
             this.mediafiles = mediafiles;
+        }
+
+        /**
+         * Returns the media file whose definition covers the most pixels, or null when mediafiles
+         * is null, empty, or holds no parsable definition. Entries whose definition is null, empty
+         * or not of the form width*height are skipped; on a tie the earlier entry is kept.
+         */
+        public MediafilesBean findHighestDefinitionMediafile() {
+            if (mediafiles == null) {
+                return null;
+            }
+            MediafilesBean best = null;
+            long bestPixels = -1;
+            for (MediafilesBean file : mediafiles) {
+                long pixels = file == null ? -1 : definitionPixels(file.getDefinition());
+                if (pixels > bestPixels) {
+                    best = file;
+                    bestPixels = pixels;
+                }
+            }
+            return best;
+        }
+
+        private static long definitionPixels(String definition) {
+            if (definition == null) {
+                return -1;
+            }
+            String[] parts = definition.trim().split("\\*");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(parts[0].trim()) * Long.parseLong(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public List<String> getCategoryIds() {
